The tests check that quitting a game counts down, hands the board to the next queued player, and gives the player back their items and place. Solving a game has no such checks. The solve tests stop at the congratulation, prize and score messages, so nothing shows that a correct check really ends the game. The same goes for what happens to the queue, spectators, a lobby, another board, or the next game the solver plays. The suite should cover ending a game by solving it as fully as it covers quitting.

The suite already covers leaving a game in detail. quitEndsTheGameCountsDownThenRestoresAndStartsTheNextPlayer queues bob, lets carol spectate, and follows the countdown second by second: "[bob] 3\n[alice] 3\n", then "[alice] 2", then "[alice] 1" and "[bob] Game started on default". It then checks that alice has her item back, stands at 0.5 64 0.5, is no longer joined, and that carol has stopped spectating. Other tests cover leaving the server, a reload and the lobby, each for the quit path.

Solving is the other way a game ends, and the one players actually aim for, but it is covered much less. aSolvedCheckFinishesTheGameWithAHighScoreAndAPrize checks the messages, the deposit and the highscores.yml entry, and stops there. hintShowsTheCodeAndTakesThePrizeAway and withoutAnEconomyNoPrizeIsGiven only look at the text of the solve. A regression in which a correct check prints "Game finished" but never hands the board on, or leaves the solver's inventory and position unrestored, would pass every current test. The one indirect hint is aMissingDifficultyStartsEmptyAndAListedPlayerKeepsHisBetterScore, which runs "wait 5" and plays again without checking that the new game started.

I want the solve path to get the same checks the quit path has, spread across the tests where each behaviour fits. I do not want one large test that repeats the quit test word for word. The cleanest model is the quit test itself. A new test, aSolvedGameCountsDownThenRestoresAndStartsTheNextPlayer, sets up the same cast: alice holds an item from give, bob is queued, carol is spectating. alice then solves by running setcode with code("alice") followed by check. The countdown is checked with the same "wait 1", "wait 1", "wait 3" steps and the same messages. After that, the same restore checks follow, because the quit test shows what "ended properly" means in this suite. I queue bob at hard rather than the default difficulty. The accept test shows that a game start prints "Game started on default" followed directly by the difficulty line, so I can check that bob starts at hard and not at alice's easy. While the countdown is still running I also check that bob is still queued. The quit test implies this, since bob receives the countdown as the next player, but it never asserts it.

A few smaller gaps sit inside the existing solve test. A wrong code currently only has its message checked. I add checks that alice is still playing and that default is still in use afterwards, so a wrong check that quietly ended the game would fail. At the end of the test, after the score is read, bob tries to play and must get "Wait a few seconds and try again", the answer frank gets after a quit. That shows the solve puts the board into the countdown. I also assert that bob is not joined, much as aRefusedPlayLeavesThePlayerAsHeWas shows, through info, that dave was left outside any game. Both checks come after the highscores assertion, so they cannot disturb it.

In the hint test I add that the hinted solve still prints "Game finished". I also add the check I find most useful there: hint mode must not outlive its game. After "wait 5" and a new play, a solve without hint must pay "[alice] Prize Amount: $100.0" followed by the Vault line with balance 100.0. The first game deposited nothing, so the balance must be exactly 100.0. The solve must also not mention "Hint mode on". Today nothing would catch a hint flag that stays on after the game is gone.

In the test without an economy I add that the game still finishes. After "wait 5", alice must no longer be joined and must stand at 0.5 64 0.5, the spot the header gives for a player outside any game. The missing-difficulty test changes its bare replay into an assertion that the output contains "[alice] Game started on default\n[alice] Difficulty: easy". The medium difficulty of the last game must not carry over. I extend the comment above it to say so.

Scores get one new case. The existing score tests only solve on easy, or on medium without a prior file entry. The new case writes "easy: {a: 10}\nhard: {m: 7}\n", solves on hard at the start of a second, and expects the completion message "Completed: default on hard in  0:00 minutes", with the double space the easy version already shows. It then expects "bob scores hard" to list alice: 0s above m: 7s. "bob scores easy" must still list only a: 10s. The file must hold hard.alice as 0 and no easy.alice. This pins down that a score goes under its own difficulty and leaves the other difficulties untouched.

Several ending rules are tied to where the game was. The lobby test shows a quit sends alice to 20.5 64 20.5 once a lobby is set. A new test sets the lobby without the locale swap, since that concern is already covered, then has alice play while holding an item and solve. After "wait 5" she must be at 20.5 64 20.5, hold her item again, and no longer be joined. The test for leaving the board shows a player is pushed back while playing. A new test solves, waits out the countdown, moves alice twice, and expects no "Can't leave board" text and a final position of 61 64 60. That position is exact, because the existing bob check shows move coordinates are used as given.

Two boards should not disturb each other. In the new test carol plays second and dave queues for second, while alice plays default and solves. The solve output must contain no line for dave, because only default's queue hears that default is free. After "wait 5" alice must be out of the game. carol must still be playing, with BOARD still "second" and code("carol") the same as before the solve. dave must still be queued. The list must read "default (Available) second  (Queued: 1) ", using the two formats listShowsEachBoardsAvailability already shows.

The last case is a queue that empties before the solve. bob queues and then leaves the server, which the leaving test shows removes him from default's queue. Then alice solves. The solve output must have no "[bob]" line, the countdown must start nobody, and isBoardUsed("default") must be false afterwards. The list must show "default (Available) ", and carol must be able to start with "Game started on default".

One trap is Java's argument order. code("alice") is evaluated before run executes its commands. So in every test, play goes in an earlier run call than the setcode that reads the code. Otherwise the code would be read before any game exists. The timer only runs on "wait", so apart from the scores cases that need a zero score and call atTheStartOfASecond, nothing here depends on real time.

The class header says tests pass code(name) to setcode to solve a game. I extend it by one sentence saying a solved game is expected to end just as a quit does, since that is now what the suite asserts. No existing assertion is loosened or dropped. Every new check either reuses a message format already asserted elsewhere in this file or checks state through game(), player(), highscores.yml and locations already asserted in this file.

@@ -3,7 +3,8 @@
  * messages, positions, inventories and saved files. Before each test a server starts with an
  * economy, and admin saves the board default with its corner at 0 64 0. Play puts a player above
  * the row at 1.5 65 0.5, and a player outside any game is checked at 0.5 64 0.5. wait N lets the
- * once-a-second game timer run N times. Tests pass code(name) to setcode to solve a game.
+ * once-a-second game timer run N times. Tests pass code(name) to setcode to solve a game, and a
+ * solved game is expected to count down and hand the board on just as a quit does.
  */
 package com.seldavex.examplegame;
 
@@ -161,6 +162,9 @@
 		String wrong = code("alice").equals("111") ? "222" : "111";
 		assertTrue(run("alice /examplegame setcode " + wrong, "alice /examplegame check")
 				.contains("[alice] That's not right. Keep Trying."));
+		// A wrong code ends nothing: alice keeps playing and the board stays in use.
+		assertTrue(game().isPlaying(player("alice")));
+		assertTrue(game().isBoardUsed("default"));
 		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
 		assertTrue(solved.contains("[alice] Congradulations! Correct solution!"), solved);
 		assertTrue(solved.contains("[alice] Completed: default on easy in  0:00 minutes"), solved);
@@ -171,6 +175,38 @@
 		YamlConfiguration scores = YamlConfiguration.loadConfiguration(new File(dir, "plugins/ExampleGame/highscores.yml"));
 		// The high score is stored under the difficulty, then the player name.
 		assertEquals(0, scores.get("easy.alice"));
+		// The solve puts the board into its countdown, so a new play is refused as after a quit.
+		assertTrue(run("bob /examplegame play").contains("[bob] Wait a few seconds and try again"));
+		assertFalse(game().isJoined(player("bob")));
+	}
+
+	@Test
+	void aSolvedGameCountsDownThenRestoresAndStartsTheNextPlayer() {
+		Player alice = player("alice");
+		run("alice give", "alice /examplegame play", "bob /examplegame play default hard",
+				"carol /examplegame spectate default");
+		assertNull(alice.getInventory().getItem(0));
+		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
+		assertTrue(solved.contains("[alice] Congradulations! Correct solution!"), solved);
+		assertTrue(solved.contains("[alice] Game finished"), solved);
+		assertTrue(solved.contains("[bob] default is now available."), solved);
+		// The solve starts the same countdown as a quit, once a second to alice and to bob.
+		assertEquals("[bob] 3\n[alice] 3\n", run("wait 1"));
+		assertTrue(run("wait 1").contains("[alice] 2"));
+		// Until the countdown ends bob stays queued.
+		assertTrue(game().isPlayerQueued(player("bob")));
+		String end = run("wait 3");
+		assertTrue(end.contains("[alice] 1"), end);
+		// bob starts at the difficulty he queued with, not at alice's easy.
+		assertTrue(end.contains("[bob] Game started on default\n[bob] Difficulty: hard"), end);
+		// alice gets her items and her place back, carol stops spectating and bob is put above
+		// the board.
+		assertNotNull(alice.getInventory().getItem(0));
+		assertAt(0.5, 64, 0.5, alice.getLocation());
+		assertFalse(game().isJoined(alice));
+		assertFalse(game().isSpectating(player("carol")));
+		assertTrue(game().isPlaying(player("bob")));
+		assertAt(1.5, 65, 0.5, player("bob").getLocation());
 	}
 
 	@Test
@@ -183,6 +219,13 @@
 		assertTrue(solved.contains("[alice] Hint mode on. No Prizes for you"), solved);
 		// With hints on, givePrizes sends the no-prize message and makes no deposit.
 		assertFalse(solved.contains("deposited"), solved);
+		assertTrue(solved.contains("[alice] Game finished"), solved);
+		// Hint mode belongs to the finished game, so a solve in the next game without a hint pays
+		// the prize into the account the hinted game left empty.
+		assertTrue(run("wait 5", "alice /examplegame play").contains("[alice] Game started on default"));
+		String next = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
+		assertTrue(next.contains("[alice] Prize Amount: $100.0\n[INFO] Vault: deposited 100.0 to alice, balance 100.0"), next);
+		assertFalse(next.contains("Hint mode on"), next);
 	}
 
 	@Test
@@ -194,6 +237,12 @@
 		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
 		assertTrue(solved.contains("[alice] Congradulations! Correct solution!"), solved);
 		assertFalse(solved.contains("Prize"), solved);
+		assertTrue(solved.contains("[alice] Game finished"), solved);
+		// Without an economy the game still ends as usual: after the countdown alice is out of the
+		// game and back where she stood.
+		run("wait 5");
+		assertFalse(game().isJoined(player("alice")));
+		assertAt(0.5, 64, 0.5, player("alice").getLocation());
 	}
 
 	@Test
@@ -212,6 +261,21 @@
 	}
 
 	@Test
+	void aSolveIsScoredUnderItsOwnDifficultyOnly() throws Exception {
+		Files.writeString(new File(dir, "plugins/ExampleGame/highscores.yml").toPath(), "easy: {a: 10}\nhard: {m: 7}\n");
+		atTheStartOfASecond();
+		run("alice /examplegame play default hard");
+		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
+		assertTrue(solved.contains("[alice] Completed: default on hard in  0:00 minutes"), solved);
+		// alice's 0 goes above m's 7 on hard, and the easy list is left as it was.
+		assertEquals("[bob] === High Scores: hard ===\n[bob] alice: 0s\n[bob] m: 7s\n", run("bob /examplegame scores hard"));
+		assertEquals("[bob] === High Scores: easy ===\n[bob] a: 10s\n", run("bob /examplegame scores easy"));
+		YamlConfiguration scores = YamlConfiguration.loadConfiguration(new File(dir, "plugins/ExampleGame/highscores.yml"));
+		assertEquals(0, scores.get("hard.alice"));
+		assertNull(scores.get("easy.alice"));
+	}
+
+	@Test
 	void aMissingDifficultyStartsEmptyAndAListedPlayerKeepsHisBetterScore() throws Exception {
 		// alice already holds 3 on easy, and the file has no hard entry.
 		Files.writeString(new File(dir, "plugins/ExampleGame/highscores.yml").toPath(), "easy: {a: 10, alice: 3, c: 30, d: 40, e: 50}\n");
@@ -220,8 +284,9 @@
 		assertTrue(run("alice /examplegame setcode " + code("alice"), "alice /examplegame check").contains("[alice] Game finished"));
 		assertTrue(run("bob /examplegame scores medium").contains("[bob] alice: "));
 		// wait 5 lets the countdown of the medium game end before alice plays again at the default
-		// easy difficulty.
-		run("wait 5", "alice /examplegame play");
+		// easy difficulty. The medium difficulty of the finished game must not carry over.
+		String again = run("wait 5", "alice /examplegame play");
+		assertTrue(again.contains("[alice] Game started on default\n[alice] Difficulty: easy"), again);
 		// Moving the start time back 25 seconds makes this solve take about 25 seconds. That is
 		// worse than her 3, so the easy list keeps 3 and still shows a, c, d and e.
 		game().set(player("alice"), SETTING.STARTTIME,
@@ -238,6 +303,26 @@
 		run("alice /examplegame play", "bob /examplegame play");
 		// A board that is played and has a queue shows the queue count in place of Available.
 		assertTrue(run("alice /examplegame list").contains("[alice] default  (Queued: 1) second (Available) "));
+	}
+
+	@Test
+	void aSolvedGameOnOneBoardLeavesTheOtherBoardPlaying() {
+		run("admin move 10 64 0", "admin /examplegame setboard second", "carol /examplegame play second",
+				"alice /examplegame play", "dave /examplegame play second");
+		String carolsCode = code("carol");
+		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
+		assertTrue(solved.contains("[alice] Game finished"), solved);
+		// Only the queue of default hears that it is free; dave waits for second.
+		assertFalse(solved.contains("[dave]"), solved);
+		run("wait 5");
+		// The countdown and the restore belong to default alone. carol keeps playing second with the
+		// same code, and dave stays queued for it.
+		assertFalse(game().isJoined(player("alice")));
+		assertTrue(game().isPlaying(player("carol")));
+		assertEquals("second", game().getSetting(player("carol"), SETTING.BOARD));
+		assertEquals(carolsCode, code("carol"));
+		assertTrue(game().isPlayerQueued(player("dave")));
+		assertTrue(run("alice /examplegame list").contains("[alice] default (Available) second  (Queued: 1) "));
 	}
 
 	@Test
@@ -280,6 +365,18 @@
 	}
 
 	@Test
+	void aSolvedGameAlsoEndsAtTheLobby() {
+		run("admin move 20 64 20", "admin /examplegame setlobby", "alice give", "alice /examplegame play");
+		assertTrue(run("alice /examplegame setcode " + code("alice"), "alice /examplegame check")
+				.contains("[alice] Game finished"));
+		run("wait 5");
+		// A solve sends alice to the lobby as a quit does, with her items given back.
+		assertAt(20.5, 64, 20.5, player("alice").getLocation());
+		assertNotNull(player("alice").getInventory().getItem(0));
+		assertFalse(game().isJoined(player("alice")));
+	}
+
+	@Test
 	void helpAndTheConsole() {
 		String help = run("alice /examplegame help");
 		assertTrue(help.contains("[alice] ======== ExampleGame - 1.0 ========"), help);
@@ -380,6 +477,16 @@
 	}
 
 	@Test
+	void aPlayerWhoseSolvedGameHasEndedMovesFreely() {
+		run("alice /examplegame play");
+		run("alice /examplegame setcode " + code("alice"), "alice /examplegame check", "wait 5");
+		// Once the countdown has returned alice, leaving the board area is no longer refused.
+		String moved = run("alice move 60 64 60", "alice move 61 64 60");
+		assertFalse(moved.contains("Can't leave board"), moved);
+		assertAt(61, 64, 60, player("alice").getLocation());
+	}
+
+	@Test
 	void leavingTheServerEndsThatPlayersGame() {
 		Player alice = player("alice");
 		Player bob = player("bob");
@@ -394,4 +501,18 @@
 		assertNotNull(alice.getInventory().getItem(0));
 		assertAt(0.5, 64, 0.5, alice.getLocation());
 	}
+
+	@Test
+	void aSolvedGameWhoseQueueHasLeftFreesTheBoard() {
+		run("alice /examplegame play", "bob /examplegame play", "bob quit");
+		String solved = run("alice /examplegame setcode " + code("alice"), "alice /examplegame check");
+		assertTrue(solved.contains("[alice] Game finished"), solved);
+		// bob left the server, so nobody is told the board is free and nobody starts after the
+		// countdown.
+		assertFalse(solved.contains("[bob]"), solved);
+		assertFalse(run("wait 5").contains("Game started"));
+		assertFalse(game().isBoardUsed("default"));
+		assertTrue(run("alice /examplegame list").contains("[alice] default (Available) "));
+		assertTrue(run("carol /examplegame play").contains("[carol] Game started on default"));
+	}
 }
